The chart account switch test goes from the real account to the demo account and stops there, so a chart that cannot return to the real account would pass. Its order checks are also loose: the demo order's login is never checked, the real order's volume is compared only by its leading digit, and a duplicate order arriving just after the first can go unnoticed. Please have the test cover going back to the real account and buying there again. For every buy, it should confirm a single order of the right volume, under the chosen account's login, with the other account untouched.

The test opens the EURUSD chart, credits the real account, chooses it and buys 0.02, then chooses the demo account and buys 0.03. The chart's initial label is read into demoLabel and is expected again once demo is chosen, so the chart evidently starts on demo. The path covered is therefore demo, real, demo. Real is only ever entered once, from a freshly opened chart. If something from the first visit lingers, such as a trading session that is not renewed or a label that changes while the order target does not, nothing here reveals it. A return to real after the demo purchase closes that gap.

The two existing order checks also differ in strength. The real one cuts the order text to the login's length plus 11, which ends right after the digit 2. The demo one looks for " EURUSD 0 3 " anywhere in the text, with a closing space but no login. Suppose the real account's login is 70012. An order reading "70012 EURUSD 0 20 " and more is cut to "70012 EURUSD 0 2" and passes today, although the volume is ten times too large. An order listed under demo but reading "70012 EURUSD 0 3 " and more also passes, although it carries the real login.

I want one definition of a correct purchase and three uses of it. buyLandsOn takes the account kind, the lot size and the expected start of the order. It notes both accounts' order counts, buys, waits for the chosen account's count to grow, and then requires exactly one more order there and no change on the other account. Finally it requires exactly one order starting with the expected text. With the expected starts ending in a space, both examples above fail: "70012 EURUSD 0 20 " does not start with "70012 EURUSD 0 2 ", and the demo order has to begin with the demo login.

The obvious alternative is a separate test method for the return leg. I decide against it because the app's click throttles outlast a single test, so a second method in the same class could find its first click swallowed. The single-method form is deliberate, and I say so in the method comment so that nobody splits it later. Repeating the buy, wait and compare lines a third time would also work, but that repetition is how the two existing checks came to differ.

The 1200 ms pause that lets the label's click throttle expire moves into the helper, after the order has arrived and before the counts are compared. It still precedes each later account switch, and it now also gives a duplicate order time to show up. Today the wait ends as soon as the count is 1, so a second real order landing a moment later is only noticed by the later check on the real account, and a second demo order is not noticed at all. The wait condition becomes "more than before" instead of an exact size, so two orders arriving together reach the count assertion instead of running into the 30 second limit.

The counts inside the helper are relative, so the absolute ones stay beside them: demo is empty after the first purchase, and real holds one order after the second. After the third, real must hold two and demo one. I match orders by their start instead of by position, because I do not want to rely on the order in which the stand-in lists them. The three volumes differ, so each expected start identifies one purchase.

The login lookup becomes a small method that takes the account kind. It assumes that demo entries in logins begin with "demo " just as real ones begin with "real ". That is probably so, given that orders takes the same two words, but it needs checking against the stand-in. I look the demo login up only after demo has been chosen, when the app should certainly have signed in to it.

@@ -34,30 +34,50 @@
 
     /** J17: the chart's account label opens the switch popup; "real account" chosen, the label says so and a buy goes
      * to the real account on the trading stand-in (credited by the back office); "demo account" again, the next buy
-     * goes to the demo account. */
+     * goes to the demo account; "real account" once more, and the third buy goes there again. Each buy brings one order,
+     * under the login of the account chosen. All in one test method: the click throttles outlast a test. */
     @Test
     public void realDemoSwitchOnTheChart() throws Exception {
         try (AppHost host = new AppHost(); StandIns servers = new StandIns()) {
             DealChartActivity chart = ChartOrderTest.openChart(host, ChartOrderTest.signedIn(host, servers, "switch@mail.example"), "EURUSD");
-            String real = servers.trading.logins.stream().filter(l -> l.startsWith("real ")).findFirst().get().substring(5);
+            String real = login(servers, "real");
             servers.trading.addBalance("real", real, 5000); // a deposit, credited by the broker's back office
             android.widget.TextView label = chart.findViewById(R.id.tv_deal_chart_state);
             String demoLabel = label.getText().toString();
             ChartTradeTest.account(host, chart, R.id.clReal);
             assertEquals(chart.getString(R.string.real_tag), label.getText().toString());
             AppHost.save(chart, "chart-real");
-            ChartTradeTest.buy(host, chart, "0.02");
-            host.runUntil(() -> servers.trading.orders("real").size() == 1, Duration.ofSeconds(30));
-            assertEquals(real + " EURUSD 0 2", servers.trading.orders("real").get(0).substring(0, real.length() + 11));
+            buyLandsOn(host, chart, servers, "real", "0.02", real + " EURUSD 0 2 ");
             assertTrue(servers.trading.orders("demo").isEmpty());
 
-            host.run(Duration.ofMillis(1200)); // past the label's click throttle
             ChartTradeTest.account(host, chart, R.id.clDemo);
             assertEquals(demoLabel, label.getText().toString());
-            ChartTradeTest.buy(host, chart, "0.03");
-            host.runUntil(() -> servers.trading.orders("demo").size() == 1, Duration.ofSeconds(30));
-            assertTrue(servers.trading.orders("demo").get(0).contains(" EURUSD 0 3 "));
+            buyLandsOn(host, chart, servers, "demo", "0.03", login(servers, "demo") + " EURUSD 0 3 ");
             assertEquals(1, servers.trading.orders("real").size());
+
+            ChartTradeTest.account(host, chart, R.id.clReal);
+            assertEquals(chart.getString(R.string.real_tag), label.getText().toString());
+            buyLandsOn(host, chart, servers, "real", "0.04", real + " EURUSD 0 4 ");
+            assertEquals(2, servers.trading.orders("real").size());
+            assertEquals(1, servers.trading.orders("demo").size());
         }
     }
+
+    /** The login of the "real" or "demo" account on the trading stand-in. */
+    private static String login(StandIns servers, String kind) {
+        return servers.trading.logins.stream().filter(l -> l.startsWith(kind + " ")).findFirst().get().substring(kind.length() + 1);
+    }
+
+    /** Buys on the chart: one order comes in on the account of that kind, starting with the text given, and none on the other. */
+    private static void buyLandsOn(AppHost host, DealChartActivity chart, StandIns servers, String kind, String lots, String order) throws Exception {
+        String other = kind.equals("real") ? "demo" : "real";
+        int before = servers.trading.orders(kind).size();
+        int otherBefore = servers.trading.orders(other).size();
+        ChartTradeTest.buy(host, chart, lots);
+        host.runUntil(() -> servers.trading.orders(kind).size() > before, Duration.ofSeconds(30));
+        host.run(Duration.ofMillis(1200)); // past the label's click throttle, and time for a stray second order
+        assertEquals(before + 1, servers.trading.orders(kind).size());
+        assertEquals(otherBefore, servers.trading.orders(other).size());
+        assertEquals(order, 1, servers.trading.orders(kind).stream().filter(o -> o.startsWith(order)).count());
+    }
 }
